The composite can only take items in one at a time. A caller with several resources has to loop over add, which takes the lock once per item. If one element is null, the loop stops partway and leaves the container half filled. On a disposed container, the first item whose dispose throws stops the rest from being released. The class should accept a batch at construction, or later from an array or an iterable, as one step. Null elements should be rejected before anything is held, and a disposed container should release every item it is handed.

Today the class has a single way in: add, which checks disposed without the lock, checks again under the lock, creates the OpenHashSet lazily and stores the item. If the container is already disposed, add disposes the argument itself and returns false. The class has no declared constructor, so every instance starts empty. The only way to register several resources is to call add repeatedly, and that repetition is where the trouble comes from.

Take a caller that writes add(a); add(b); add(c), where b is null. The first call stores a. The second throws NullPointerException from the requireNonNull at the top of add. c is never seen. The container now holds a but not c, and the caller cannot easily tell which of its resources made it in. The same calls on a disposed container behave badly in a different way. add(a) disposes a. If a's dispose throws, that exception escapes add, and b and c are never disposed at all. Everywhere else the class is careful to try every item before rethrowing, since disposeItems collects errors into a list. That care does not reach a batch handed over item by item.

I want batch entry to be one operation with clear rules. First, validate everything before touching the container. Second, take the lock once and insert all items. Third, if the container turns out to be disposed, release every item using the same collect-then-rethrow policy that dispose and clear already use. I also want constructors that seed the container, so the common pattern of building a composite and filling it right away becomes a single expression.

For the public surface I plan two addAll overloads, one taking Disposable varargs and one taking an Iterable of Disposable, and two matching constructors. I keep an explicit no-argument constructor. Once other constructors exist, Java no longer supplies the implicit one, and every existing new CompositeDisposable() call must still compile and still produce a container with no set allocated. With both a no-arg and a varargs constructor present, overload resolution picks the no-arg one for an empty argument list, because non-varargs candidates are tried first. So existing callers get exactly what they get today.

Validation comes in two helpers that both produce a fresh Disposable array. copyChecked rejects a null array with "disposables is null", clones it, and rejects any null element. The clone matters: another thread could write a null into the caller's array between the check and the insertion, and working on our own copy closes that gap. collect does the same for an Iterable by draining it into an ArrayList, checking each element, and converting with toArray. Draining first also means a lazy iterable that throws halfway does so before anything has been inserted. Both helpers run outside the lock, so user code in an iterator never runs while the container's monitor is held.

After validation, both addAll forms go through one package-private method, addItems. Its shape mirrors add exactly: an unlocked read of disposed, a locked re-check, insertion under the lock with a return of true, and otherwise a fall-through that disposes the items and returns false. The insertion is a small locked helper, addAllLocked. It returns early on an empty array, so addAll() with no arguments on a live container returns true without allocating a set, which keeps the promise that an unused container allocates nothing. The same array on a disposed container returns false and disposes nothing.

The lazy creation of the set is currently written inline in add. Now add, addAllLocked and the constructors all need it, so I move it into resourcesLocked, which returns the held set and creates it when it is null. It keeps the comment explaining why the set is created lazily, plus a note that callers must hold the lock. add then becomes a call to resourcesLocked().add(disposable) inside the same double-checked block, so its behaviour does not change.

I considered having addAll simply loop over add. That would keep the per-item lock cost and still leave the batch open to a concurrent dispose landing halfway. That case is harmless for disposal, because everything still ends up disposed, but it makes the return value meaningless for the batch as a whole. A single locked section gives one answer for the whole batch: true means every item is held, false means every item has been released.

The constructors seed through addAllLocked inside synchronized (this). A constructor does not strictly need the lock for its own work. But resources is a plain field, and every other reader of it synchronizes on this. Writing it under the same monitor means a thread that receives the object through a racy path and then calls add, remove, contains or clear cannot see a stale null in place of the seeded set. The volatile disposed flag stays false from construction, so the seeded container is live. The Iterable constructor calls collect and then the same locked seeding. It does not delegate to the varargs constructor, because that would clone the array a second time for no gain.

For the disposed path I want the error policy of disposeItems, but that method takes an OpenHashSet and iterates its keys. I split it. disposeItems keeps its signature and its null check and then hands list.keys() to a new disposeAll(Object[] items), which holds the existing loop unchanged. That includes the instanceof Disposable test, which still skips the empty slots an open-addressing key array contains. The throwIfFatal call, the error list, the wrapOrThrow for a single failure and the CompositeException for several are all kept. dispose and clear therefore behave exactly as before, since the same loop simply receives its array from a different caller. addItems can pass its Disposable array straight to disposeAll, because a Disposable array is an Object array.

Concretely, addAll(a, null, c) on a live container now throws NullPointerException with "A Disposable in the disposables array is null" and holds neither a nor c. Under the current add loop, a would be held and c dropped. On a disposed container where a's dispose throws an IllegalStateException, addAll(a, b) now disposes b as well. It then rethrows through wrapOrThrow, which probably passes a RuntimeException through unchanged, so the caller sees that same exception. If both a and b fail, the caller gets a CompositeException with two entries. Today the same input would leave b undisposed.

Duplicates follow the set: OpenHashSet.add ignores an item that is already present, as it does for add today, so addAll(a, a) holds a once. remove, contains and clear need no changes. They already work on whatever is in the set, however it got there. clear's comment about items added during a clear landing in a fresh set still holds, because addAllLocked goes through resourcesLocked, which creates that fresh set.

Several comments need updating so they stay true. The field comment says the set is null until the first add, but now a constructor or addAll can create it. The class header should mention that items can be handed over in bulk and are checked before any is taken in. The new public methods get comments stating the null rejection and the disposed-container outcome. Calling new CompositeDisposable(null) becomes ambiguous at compile time between the two new constructors, and addAll(null) is ambiguous the same way. No existing code passes such an argument, so I accept that.

Tests should cover the following. Seeding through each constructor, then checking contains for each item. addAll with a null element leaving contains false for the items before it. addAll on a disposed container disposing every item and returning false, including when one item's dispose throws. An empty addAll returning true on a live container and false on a disposed one. And dispose after a seeded construction releasing everything that was seeded.

@@ -2,8 +2,9 @@
  * Holds a set of disposables under the object's lock and disposes them in bulk. dispose is
  * terminal: it marks the container and disposes what it held, after which add disposes its
  * argument at once and returns false. clear disposes the held items but leaves the container
- * usable. Items are disposed outside the lock, and failures are rethrown only after every item has
- * been tried.
+ * usable. Items can also be handed over many at a time, at construction or through addAll, which
+ * checks them all before taking any in. Items are disposed outside the lock, and failures are
+ * rethrown only after every item has been tried.
  */
 package reactive.disposables;
 
@@ -25,9 +26,42 @@
      */
     volatile boolean disposed;
     /**
-     * Null until the first add, and null again after clear or dispose.
+     * Null until the first item is taken in, by a constructor, add or addAll, and null again after
+     * clear or dispose.
      */
     OpenHashSet<Disposable> resources;
+
+    /**
+     * Creates an empty container; no set is allocated until something is added.
+     */
+    public CompositeDisposable()
+    {
+    }
+
+    /**
+     * Creates a container that already holds the given items. A null array or a null element is
+     * rejected before anything is held.
+     */
+    public CompositeDisposable(Disposable... disposables)
+    {
+        Disposable[] items = copyChecked(disposables);
+        // The write is made under the lock so every locked reader sees the seeded set.
+        synchronized (this) {
+            addAllLocked(items);
+        }
+    }
+
+    /**
+     * Creates a container that already holds every item the iterable yields. A null iterable or a
+     * null element is rejected before anything is held.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables)
+    {
+        Disposable[] items = collect(disposables);
+        synchronized (this) {
+            addAllLocked(items);
+        }
+    }
 
     /**
      * Takes the argument out and disposes it only when it was held. Otherwise it is left
@@ -95,14 +129,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> ds = resources;
-                    // The set is created on the first add, so a container that is never used
-                    // allocates none.
-                    if (ds == null) {
-                        ds = new OpenHashSet<>();
-                        resources = ds;
-                    }
-                    ds.add(disposable);
+                    resourcesLocked().add(disposable);
                     return true;
                 }
             }
@@ -113,6 +140,57 @@
         return false;
     }
 
+    /**
+     * Adds every given item under a single hold of the lock. The array is copied and checked for
+     * null elements first, so a bad argument leaves the container as it was. On a disposed
+     * container every item is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... disposables)
+    {
+        return addItems(copyChecked(disposables));
+    }
+
+    /**
+     * Adds every item the iterable yields, with the same checks and outcome as the array form.
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables)
+    {
+        return addItems(collect(disposables));
+    }
+
+    boolean addItems(Disposable[] items)
+    {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    addAllLocked(items);
+                    return true;
+                }
+            }
+        }
+        // As with add, a disposed container releases what it is handed; every item is tried even
+        // if some of them fail.
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Puts the already checked items into the set. An empty batch allocates nothing. Callers hold
+     * the lock.
+     */
+    void addAllLocked(Disposable[] items)
+    {
+        if (items.length == 0)
+        {
+            return;
+        }
+        OpenHashSet<Disposable> ds = resourcesLocked();
+        for (Disposable d : items)
+        {
+            ds.add(d);
+        }
+    }
+
     public void clear()
     {
         if (disposed) {
@@ -133,14 +211,37 @@
         disposeItems(resources);
     }
 
+    /**
+     * Returns the held set, creating it on first use so a container that is never used allocates
+     * none. Callers hold the lock.
+     */
+    OpenHashSet<Disposable> resourcesLocked()
+    {
+        OpenHashSet<Disposable> ds = resources;
+        if (ds == null) {
+            ds = new OpenHashSet<>();
+            resources = ds;
+        }
+        return ds;
+    }
+
     void disposeItems(OpenHashSet<Disposable> list)
     {
         if (list == null)
         {
             return;
         }
+        disposeAll(list.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping empty slots, and rethrows failures only
+     * after all of them have been tried.
+     */
+    void disposeAll(Object[] items)
+    {
         List<Throwable> errors = null;
-        for (Object o : list.keys())
+        for (Object o : items)
         {
             if (o instanceof Disposable)
             {
@@ -177,4 +278,33 @@
     {
         return disposed;
     }
+
+    /**
+     * Copies the array and rejects a null array or element, so later writes by the caller cannot
+     * slip a null in.
+     */
+    static Disposable[] copyChecked(Disposable[] disposables)
+    {
+        Objects.requireNonNull(disposables, "disposables is null");
+        Disposable[] items = disposables.clone();
+        for (Disposable d : items)
+        {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        return items;
+    }
+
+    /**
+     * Drains the iterable outside the lock and rejects a null iterable or element.
+     */
+    static Disposable[] collect(Iterable<? extends Disposable> disposables)
+    {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> items = new ArrayList<Disposable>();
+        for (Disposable d : disposables)
+        {
+            items.add(Objects.requireNonNull(d, "A Disposable in the disposables iterable is null"));
+        }
+        return items.toArray(new Disposable[0]);
+    }
 }
